The wallpaper choice binding exposes the overlay and wallpaper rows completely, but the third row, "home and lock", only half works. Its layout container reaches the base class. Its image and its text are found when the layout is mapped, but are then thrown away. Screens that use this binding therefore cannot update that row's label or icon, for example to show which option is selected, without searching the view tree again. The binding should hand out the home-and-lock image and text the same way the other rows' views are available. The header comment should then describe this.

The public constructor calls mapBindings with 11 slots and the viewIds table. That table maps ten layout ids to slots 1 through 10, and slot 0 is the root LinearLayout. The private constructor passes eight of those slots to the superclass. The two images are slots 3 and 6. The three RelativeLayouts are slots 8, 2 and 5. The three texts are slots 4, 1 and 7. Slots 9 and 10, which come from R.id.img_home_and_lock and R.id.tv_home_and_lock, are never read. The file's own header says so: they are located but not stored. The home-and-lock row is the only one whose image and label a caller cannot reach through the binding.

The cause is the base class constructor. It takes exactly eight views, and its parameter list does not include these two. I could widen that constructor. But it lives elsewhere, and other bindings probably share it, so changing its signature would spread well beyond this file. Storing the two views on this class leaves the superclass contract alone and still exposes them. Callers construct this binding directly, with new SetWallpaperBinding(dataBindingComponent, view), so anyone who holds it has the concrete type and can reach the new members.

I will keep two public final fields: imgHomeAndLock as an ImageView and tvHomeAndLock as a TextView. The names match their ids. I will also add two small getters, getHomeAndLockImage and getHomeAndLockText. Data binding usually exposes views as public final fields, so the fields fit that style. The getters give code that prefers accessors a stable name. Both simply return the stored view.

The assignment has to happen in the private constructor, where the bindings array is available. It goes after the super call and before dirtyFlags is set to -1L. The public constructor delegates through this(...), so both paths initialise the fields. A final field assigned in the constructor body after super is legal, and nothing reads these fields before invalidateAll runs. The existing casts style, such as (ImageView) bindings[3], carries over directly to (ImageView) bindings[9] and (TextView) bindings[10]. Both imports are already present, so no new import is needed.

Take an inflated layout where every id exists. Today bindings[9] holds the home-and-lock ImageView and bindings[10] holds its TextView, and both are dropped once the constructor returns. A caller who wants to change the label has to call findViewById(R.id.tv_home_and_lock) on the root. After the change, getHomeAndLockText() returns that same TextView instance, and imgHomeAndLock refers to the same ImageView. For the other eight slots, nothing changes: the super call receives exactly the same arguments in the same order.

Edge cases. If some layout configuration leaves out one of these ids, mapBindings probably leaves that slot null. Casting null to ImageView is harmless, so the field would simply be null, just as a missing slot would be for the base class. If the layout declares one of these ids on a different view type, the cast throws ClassCastException at construction. The id names suggest an image view and a text view, but the XML still has to be checked to confirm that. Nothing else changes. The slot count stays 11, the viewIds mapping is unchanged, the root tag and the R.id.dataBinding tag are set as before, and executeBindings, hasPendingBindings and invalidateAll keep their behaviour.

The header comment currently says slots 9 and 10 are located but not stored. That becomes false, so I will rewrite it to say those two views are kept as fields on this class. The comment inside the private constructor lists only the slots that go to super, and that stays accurate. I will add a short comment next to the new assignments so the slot numbers are documented where they are read.

A test should inflate the layout, build the binding and check three things: that getHomeAndLockImage() returns the same object as root.findViewById(R.id.img_home_and_lock), that getHomeAndLockText() matches R.id.tv_home_and_lock, and that the fields equal the getters. A second check should confirm that the eight base-class views are still the same instances as before, so the constructor's argument order is pinned.

@@ -2,7 +2,8 @@
  * Binds a wallpaper choice layout with a header text and three RelativeLayout rows (overlay,
  * wallpaper, home and lock), each holding an image and a text. The ten mapped views fill slots
  * 1–10, and eight of them reach the base class. Slots 9 and 10, the home-and-lock image and text,
- * are located but not stored. Construction tags the root and schedules a rebind.
+ * are kept on this class as fields so callers can update that row like the others. Construction
+ * tags the root and schedules a rebind.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 public final class SetWallpaperBinding extends WallpaperBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /** The image of the home-and-lock row (slot 9). */
+    public final ImageView imgHomeAndLock;
+
+    /** The text of the home-and-lock row (slot 10). */
+    public final TextView tvHomeAndLock;
 
     static {
         viewIds = new SparseIntArray();
@@ -43,11 +50,24 @@
         // and lock, overlay, wallpaper). The texts are slots 4, 1 and 7 (overlay, header, set
         // wallpaper).
         super(bindingComponent, root, (ImageView) bindings[3], (ImageView) bindings[6], (RelativeLayout) bindings[8], (RelativeLayout) bindings[2], (RelativeLayout) bindings[5], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[7]);
+        // The base class takes no home-and-lock image or text, so slots 9 and 10 are stored here.
+        this.imgHomeAndLock = (ImageView) bindings[9];
+        this.tvHomeAndLock = (TextView) bindings[10];
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules a rebind that only clears the flag.
         invalidateAll();
+    }
+
+    /** Returns the image of the home-and-lock row. */
+    public ImageView getHomeAndLockImage() {
+        return this.imgHomeAndLock;
+    }
+
+    /** Returns the text of the home-and-lock row. */
+    public TextView getHomeAndLockText() {
+        return this.tvHomeAndLock;
     }
 
     @Override
